Code that shows the album has no way to stay current. observeFileChange never emits, so after addFile or deleteFile succeeds, a screen holding the file list or the free space shows old values until someone remembers to ask again. Let module code that holds the album ability follow both the file list and the directory space: the current value on subscription, then a fresh one after each add or delete that completes through the same ability object. Failed or cancelled operations must not trigger a refresh. Progress, errors and the silence of observeFileChange stay as they are.

Today observeFileChange returns Observable.never(), and its comment says outright that changes only show up by calling requestFiles again. addFile and deleteFile just forward to the wrapped ability and convert the error. So the one object that knows an add or a delete has just succeeded keeps that knowledge to itself, and every consumer has to wire its own refresh behind each operation.

The obvious candidate is to make observeFileChange emit. I decide against it. A WKFileChange presumably has to say what changed, and addFile only has a Uri; nothing in that method tells me the name under which the device stores the result. Existing subscribers also get silence today, and starting to send them events built on a guess is worse than silence. What I can state reliably is that the contents changed, and the honest response to that is to ask the device again.

So I want two streams, observeFiles and observeDirSpace, both driven by one private signal called contentChanges. The signal carries Unit, because the receivers only need to know that a new request is due. The directory space belongs here as much as the list: adding or deleting a picture changes the free figure at the same moment, and a screen that refreshes one and not the other contradicts itself.

The signal fires from doOnComplete on addFile and deleteFile. That choice settles the failure cases: an error does not reach doOnComplete, and neither does a transfer the caller disposes halfway. doOnComplete runs just before the caller's own completion callback, so the refresh request can start slightly before the caller hears that the operation is finished. I accept that, since the SDK's stream has already completed by then, but whether the device accepts a listing request straight after a transfer still has to be checked on hardware.

Both streams go through a helper, requestOnChange, and its subscription order matters. If I issue the first request and only then subscribe to the signal, a delete that completes on another thread in between is lost, and the list stays stale until the next change. Merging the signal with Observable.just(Unit) subscribes to contentChanges first and then triggers the initial request, which closes that window. startWithItem reads a little more naturally but has the order the wrong way round.

For overlapping changes I use switchMapSingle. Suppose two deletes complete in quick succession while the listing for the first is still running: the older request is dropped and only the newer answer is delivered, so a subscriber never receives an outdated list after a fresh one. The cost is that an intermediate list may be skipped, which is fine for something describing current state. The subject is serialized, because completions may well arrive on different threads.

Take an album holding a.jpg and b.jpg, and a call to deleteFile("a.jpg") that completes. Under the present lines a subscriber to observeFileChange gets nothing, before or after. With the new lines a subscriber to observeFiles first gets a list with both names, then, once the delete completes, a second list holding only b.jpg, assuming the device reports the deletion at once. If the same delete fails, the caller gets the converted error exactly as now, and observeFiles stays at its first list.

A failing refresh needs a decision too. I let it end the stream with its error instead of swallowing it, because a subscriber that silently keeps an old list is in the very position this is meant to fix. Subscribing again issues a new request immediately, so recovery is simple, and the comment says so. The limits belong in the comments as well: pictures removed on the device itself, or through another instance, do not trigger anything. The kit builds AlbumAbilityImpl around the SDK's album ability, so code going through that one object shares the signal.

The new functions sit on the implementation class, which is internal, so they serve code inside the module that holds that type. Offering them to outside consumers would mean extending WKAlbumAbility, and that is a separate decision because it may affect other implementations. The remark on observeFileChange and the one in addFile saying only the error path is rewritten both need adjusting, as does the summary at the top, which would otherwise be incomplete.

Tests can use a fake FcAlbumAbility. They should pin down one emission on subscription, a second after a completed add and after a completed delete, and none after a failure or a disposed transfer. Another should complete a delete while the first listing is pending and expect only the later answer. I would also assert that addFile still delivers the same progress values and converted error, and that observeFileChange remains silent throughout.

@@ -3,8 +3,9 @@
  * to the wrapped FcAlbumAbility and converts the result with a private, stateless mapper that is
  * shared through its companion instance. Directory space becomes WKDirSpace, name lists become
  * WKFileInfo lists, and errors from adding or deleting pass through mapError into DfuHelper's
- * toFileTransferException. File-change events are not forwarded. Support comes from the wrapped
- * ability, while folder support is fixed.
+ * toFileTransferException. File-change events are not forwarded, but observeFiles and
+ * observeDirSpace request fresh values after each add or delete that completes here. Support comes
+ * from the wrapped ability, while folder support is fixed.
  */
 package com.pritezo.wearkit.fitcloud.ability.file
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Copies total and free across unchanged, so units are whatever the SDK reports.
@@ -73,6 +76,12 @@
 internal class AlbumAbilityImpl(private val ability: FcAlbumAbility) : WKAlbumAbility {
 
     /**
+     * Fires when an addFile or deleteFile of this instance completes. Serialized, because
+     * operations may complete on different threads.
+     */
+    private val contentChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The Single fails with the SDK's own error, because only success values are mapped here.
      */
     override fun requestDirSpace(): Single<WKDirSpace> {
@@ -88,19 +97,54 @@
 
     /**
      * Observable.never emits nothing and never terminates, so changes on the device only show up
-     * by calling requestFiles again.
+     * by calling requestFiles again. Changes made through this instance also reach observeFiles.
      */
     override fun observeFileChange(): Observable<WKFileChange> {
         return Observable.never()
     }
 
+    /**
+     * Emits the file list on subscription and again after each addFile or deleteFile that
+     * completes on this instance. Changes made elsewhere, such as on the device itself, do not
+     * trigger an emission.
+     *
+     * A failed request ends the stream with its error; subscribe again to resume.
+     */
+    fun observeFiles(): Observable<List<WKFileInfo>> {
+        return requestOnChange { requestFiles() }
+    }
+
+    /**
+     * Emits the directory space at the same moments, and with the same limits, as observeFiles
+     * emits the file list.
+     */
+    fun observeDirSpace(): Observable<WKDirSpace> {
+        return requestOnChange { requestDirSpace() }
+    }
+
+    /**
+     * Runs the request once on subscription and once per content change. mergeWith subscribes to
+     * contentChanges before the first request starts, so a change during that request is not
+     * missed. A newer change replaces a request that is still running.
+     */
+    private fun <T : Any> requestOnChange(request: () -> Single<T>): Observable<T> {
+        return contentChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { request() }
+    }
+
     override fun addFile(uri: Uri): Observable<Int> {
-        // Progress values come from the SDK unchanged; only the error path is rewritten.
-        return ability.addFile(uri).mapError(AlbumAddFileErrorMapper.instance)
+        // Progress values come from the SDK unchanged; errors are converted, and only a completed
+        // transfer counts as a content change.
+        return ability.addFile(uri)
+            .mapError(AlbumAddFileErrorMapper.instance)
+            .doOnComplete { contentChanges.onNext(Unit) }
     }
 
     override fun deleteFile(path: String): Completable {
-        return ability.deleteFile(path).mapError(AlbumDeleteFileErrorMapper.instance)
+        return ability.deleteFile(path)
+            .mapError(AlbumDeleteFileErrorMapper.instance)
+            .doOnComplete { contentChanges.onNext(Unit) }
     }
 
     override val compat: WKAlbumAbility.Compat = object : WKAlbumAbility.Compat {
